The bus record always takes HDOP, VDOP and PDOP from NMEA satellite system 0. When only another system (1 to 3) reports, the record carries system 0's unrelated dilution values. The dilution values should follow the first NMEA system that is actually available.

The LocationFix constructor already asks NmeaAnalysis whether each of satellite systems 0 to 3 is available, through getIsAvailable, to decide gpsAvailable. It then reads hdop, vdop and pdop from getSatelliteSystem(0) unconditionally, as the comment above those lines says. That works on a receiver whose NMEA stream feeds system 0. When system 0 is not available but another one is, hasNmeaSatellit is true and the fix counts as GPS-backed, yet the dilution fields come from a system that has no current data. Those values are probably zero or left over from an earlier session.

I want the DOP source to follow availability. I will pick the first of systems 0 to 3 whose getIsAvailable is above 0, and fall back to system 0 when none is. That fallback keeps today's output whenever system 0 is available and whenever nothing is available. I considered averaging or taking the best DOP across systems. That would change what the field means for receivers that already work. "First available" is also the same availability test the constructor already uses for hasNmeaSatellit. I put the choice in a small private static helper that returns an index. That avoids naming the satellite-system type, which the file never spells out. All three values then come from one consistent system instead of being mixed.

Edge cases: if several systems including system 0 are available, system 0 still wins, so nothing changes for the common case. getIsAvailable is compared with "> 0", exactly as the existing sum is. The LocationSignal constructor copies DOP values as given, so it needs no change. The JSON keys and the format stay the same. A test should pin four cases: system 0 available gives system 0's hdop; only system 2 available gives system 2's values for all three fields; no system available gives system 0's values; systems 1 and 3 available gives system 1.

For example, with system 0 unavailable and system 1 available with hdop 1.2, vdop 1.8 and pdop 2.1, the present lines write whatever system 0 holds. The new lines write 1.2, 1.8 and 2.1. With system 0 available with hdop 0.9, both give 0.9.

@@ -99,10 +99,12 @@
             // 11, low_conf to -1, and anything else, null included, to 0. The literals receive the
             // equals calls, so a null name cannot throw here.
             this.sourceForRoute = "gps_dr".equals(providerForRoute) ? 12 : "network".equals(providerForRoute) ? 10 : "network_dr".equals(providerForRoute) ? 11 : "low_conf".equals(providerForRoute) ? -1 : 0;
-            // All three dilution values come from satellite system 0 only.
-            this.hdop = signalAnaly.getSatelliteSystem(0).getHdop();
-            this.vdop = signalAnaly.getSatelliteSystem(0).getVdop();
-            this.pdop = signalAnaly.getSatelliteSystem(0).getPdop();
+            // All three dilution values come from the first available NMEA satellite system, or
+            // from system 0 when none is available.
+            int dopSystem = dopSystemIndex(signalAnaly);
+            this.hdop = signalAnaly.getSatelliteSystem(dopSystem).getHdop();
+            this.vdop = signalAnaly.getSatelliteSystem(dopSystem).getVdop();
+            this.pdop = signalAnaly.getSatelliteSystem(dopSystem).getPdop();
             // The calendar parts and timestamp come from the fix time, but tickTime is the
             // boot-relative clock read now, at construction.
             this.year = DateUtils.getYear(locationFix.getTime());
@@ -160,6 +162,19 @@
             this.inOut = locationSignal.getInOut();
             this.isEncrypted = locationSignal.getIsEncrypted();
         }
+    }
+
+    /**
+     * Picks the NMEA satellite system whose dilution of precision is reported: the first of
+     * systems 0 to 3 that is available, or system 0 when none is.
+     */
+    private static int dopSystemIndex(NmeaAnalysis signalAnaly) {
+        for (int i = 0; i <= 3; i++) {
+            if (signalAnaly.getSatelliteSystem(i).getIsAvailable() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
